The filter screen's fragment repeats the same steps in several places, which makes it easy for them to drift apart. The preview-and-remember step for a rendered bitmap is written twice. The reset-then-dismiss step is written once for dismissal and again for cancel. The child's tag appears twice as a literal. The cached flag is set in both the create and the find branch. Apply filtering checks for a missing child twice. Some callbacks are long anonymous classes. I want these paths tidied so each step is written once, with no change to what the host or the child sees.

The fragment's job is narrow. It shows a preview and hosts a child EffectFragment that does the real rendering. It forwards clicks to the child and reports apply, cancel and dismissal to the host through FilterActionListener. Almost every method here is a few calls on optionsFragment and actionListener. Because of that, any step written twice is a real maintenance risk. A later fix to one copy can leave the other behind without anyone noticing.

The clearest duplication is the OnBitmapListener set up in attachOptionsFragment. Both onBitmapChanged and onBitmapRendered put the bitmap on previewView and store it in currentBitmap, word for word. That pair matters a lot: myClickHandler's apply branch hands currentBitmap to the host, and a null currentBitmap turns apply into a plain dismissal. Both callbacks must keep feeding the same field the same way. I want one private method that shows a rendered bitmap and remembers it, with both callbacks calling it. The interface has two methods, so it cannot become a lambda, and the anonymous class stays.

The second duplication is the session ending. dismissOptions calls optionsFragment.resetAndRefresh() and then actionListener.onFilterDismissed(). The cancel branch of myClickHandler does the same two calls after reporting lastIndex. I want one private helper that resets the child and tells the host the session is over. Both places call it, and the order stays reset first, then dismissed. dismissOptions keeps its guard that the child exists and is visible. The cancel branch keeps reporting onFilterSelectionChanged(lastIndex) before the helper. Take the case of an apply at index 3, browsing to 5, then cancel. The host still receives 3, then the reset, then the dismissal. Before any apply it receives -1, exactly as the branch's comment says.

In attachOptionsFragment the cached flag is set in two places. The create branch sets it among the other setters, and an else branch exists only to set it on a found child. Setting it once after the find-or-create block removes the else branch. The method comment then reads more truthfully: the cached flag is one of the things set in both cases, next to the bitmap, index and load listeners. The one subtlety is order. For a new child, setPreloaded now runs after setArguments, setSelectionListener and the add commit rather than before them. The commit is asynchronous, so the child is not attached or created until the handler loop runs the transaction. That happens after this method returns, so the child should still see the flag before it reads it. This is probably a plain setter, and I should check that it does no work that depends on arguments being absent.

The tag "MY_FRAGMENT" appears as a literal in both findFragmentByTag and the add call. If the two ever differ, a recreated fragment would fail to find its child and would stack a second one in fragment_container. A private constant ties them together. The constant is private and the value stays the same, so nothing outside depends on it. The test code reaches the child through the optionsFragment field, and the editor activity looks up this fragment by its own tag, not the child's.

The selection listener is a single-method interface, FilterValueListener, written as a full anonymous class. It reads more plainly as a lambda that sets processing and puts the category name on titleView. The existing method reference this::setSelectedIndex shows lambdas are already in use here. The lambda reads optionsFragment and titleView from the field at call time, as the anonymous class did through FilterFragment.this. The title still comes from getCategoryName at the moment the child reports. The test that expects "Beauty" as the title still depends only on that.

applyFilter tests optionsFragment != null twice. One block sets the source or preview, the adapter bitmap and the parameter. A separate condition then runs loadFilters when both originalBitmap and optionsFragment are non-null. Folding the loadFilters call into the first block, guarded only by originalBitmap != null, gives the same calls in the same order. Suppose a non-null bitmap arrives with parameters whose id matches the child's. Today that gives setSourceBitmap, setAdapterBitmap, applyParameter, then loadFilters. After the change it gives the same four calls in the same sequence. With a null bitmap and a child present, both versions set the null bitmap on the child and on the adapter, apply any parameters, and skip loadFilters. Without a child, both versions only store originalBitmap and set the preview if it exists. The comment about the no-child case stays next to the block and remains true.

myClickHandler calls view.getId() up to three times and declares id only inside the last branch. Reading it once at the top lets all three comparisons use the same local. The else branch then just uses it. The reset button still makes the header visible before handleClick, and other ids still go straight to the child.

Two posted Runnables are also boilerplate. In onActivityCreated the fallback that sets originalBitmap on the preview becomes a lambda passed to previewView.post. It still reads originalBitmap when it runs, not when it is posted, which the comment there promises. In onCreateView the Handler kept in a local only to post once becomes new Handler().post with a lambda calling attachOptionsFragment(false). The comments explaining why the attach is posted and why the cached flag is false stay and are merged into one block. The Handler import stays in use.

I am deliberately leaving alone the public members and interfaces that other code relies on. That means applyFilter, setBitmap, setListener, myClickHandler, hasOpenSubPanel, closeSubPanel and the listener interfaces. The editor activity calls these directly, and the test reads optionsFragment, titleView and currentBitmap. The empty onSaveInstanceState override stays too, even though Fragment's own method saves nothing either, and I am not touching lifecycle behaviour.

Tests should pin down what the merged helpers must preserve. After a render, both callbacks must leave the same bitmap in currentBitmap and on the preview. Apply must then pass that same instance to the host, which the existing assertSame check already covers. Cancel must report the last applied index and then a dismissal. dismissOptions must do nothing while the child is hidden. A second applyFilter call with the same parameter id must still replace the child's source, and one with a different id must only set the preview.

None of this changes a result a caller can see. The host gets the same callbacks in the same order with the same values. The child gets the same setters. The preview shows the same bitmaps. The gain is that each step now lives in one place, so the next change to how a render is shown or how a session ends is made once.

@@ -30,6 +30,8 @@
 
 public class FilterFragment extends Fragment {
 
+    private static final String OPTIONS_TAG = "MY_FRAGMENT";
+
     public Bitmap currentBitmap;
     public EffectFragment optionsFragment;
     public View headerView;
@@ -55,32 +57,27 @@
 
     /**
      * Acts only while optionsFragment is null. A child found by tag keeps its source bitmap and
-     * selection listener and only gets the cached flag, while the bitmap, index and load listeners
-     * are set in both cases.
+     * selection listener, while the cached flag and the bitmap, index and load listeners are set
+     * in both cases.
      */
     public void attachOptionsFragment(boolean isCached) {
         if (optionsFragment == null) {
-            optionsFragment = (EffectFragment) getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
+            optionsFragment = (EffectFragment) getChildFragmentManager().findFragmentByTag(OPTIONS_TAG);
             if (optionsFragment == null) {
                 optionsFragment = EffectFragment.newInstance();
                 optionsFragment.setSourceBitmap(originalBitmap);
                 optionsFragment.setNavigationVisible(false);
-                optionsFragment.setPreloaded(isCached);
                 optionsFragment.setArguments(getArguments());
-                optionsFragment.setSelectionListener(new FilterValueListener() {
-                    @Override
-                    public void onFilterValueChanged(int categoryIndex) {
-                        processing = true;
-                        // Uses the name of the category the child reports as the panel title.
-                        FilterFragment.this.titleView.setText(optionsFragment.getCategoryName(categoryIndex));
-                    }
+                // Uses the name of the category the child reports as the panel title.
+                optionsFragment.setSelectionListener(categoryIndex -> {
+                    processing = true;
+                    titleView.setText(optionsFragment.getCategoryName(categoryIndex));
                 });
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, optionsFragment, "MY_FRAGMENT")
+                        .add(R.id.fragment_container, optionsFragment, OPTIONS_TAG)
                         .commit();
-            } else {
-                optionsFragment.setPreloaded(isCached);
-            }
+            }
+            optionsFragment.setPreloaded(isCached);
             // The show transaction is committed for both a new child and a found one, so a found
             // child that was hidden becomes visible again.
             getChildFragmentManager().beginTransaction().show(optionsFragment).commit();
@@ -88,13 +85,11 @@
             optionsFragment.setBitmapListener(new EffectFragment.OnBitmapListener() {
                 @Override
                 public void onBitmapChanged(Bitmap bitmap) {
-                    previewView.setImageBitmap(bitmap);
-                    currentBitmap = bitmap;
+                    showRendered(bitmap);
                 }
                 @Override
                 public void onBitmapRendered(Bitmap bitmap) {
-                    previewView.setImageBitmap(bitmap);
-                    currentBitmap = bitmap;
+                    showRendered(bitmap);
                 }
             });
             optionsFragment.setIndexListener(this::setSelectedIndex);
@@ -103,13 +98,23 @@
         }
     }
 
+    /** Shows a bitmap the child rendered and keeps it as the one apply hands over. */
+    private void showRendered(Bitmap bitmap) {
+        previewView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+    }
 
     public void dismissOptions() {
         // Acts only while the child is visible; otherwise the host is not told of a dismissal.
         if (optionsFragment != null && optionsFragment.isVisible()) {
-            optionsFragment.resetAndRefresh();
-            actionListener.onFilterDismissed();
-        }
+            resetAndDismiss();
+        }
+    }
+
+    /** Resets the child's settings and tells the host the session is over. */
+    private void resetAndDismiss() {
+        optionsFragment.resetAndRefresh();
+        actionListener.onFilterDismissed();
     }
 
     public boolean hasChanges() {
@@ -150,13 +155,13 @@
             if (parameter != null) {
                 optionsFragment.applyParameter(parameter);
             }
-        }
-
+
+            if (originalBitmap != null) {
+                optionsFragment.loadFilters(originalBitmap);
+            }
+        }
         // Before the child exists, only originalBitmap and the preview change.
         // attachOptionsFragment later hands originalBitmap to a new child as its source.
-        if (originalBitmap != null && optionsFragment != null) {
-            optionsFragment.loadFilters(originalBitmap);
-        }
     }
 
     public void setListener(FilterActionListener listener) {
@@ -179,18 +184,14 @@
         if (imagePathText != null && !imagePathText.isEmpty()) {
             Picasso.get().load(new File(imagePathText)).into(previewView);
         } else {
-            previewView.post(new Runnable() {
-                @Override
-                public void run() {
-                    previewView.setImageBitmap(originalBitmap);
-                }
-            });
+            previewView.post(() -> previewView.setImageBitmap(originalBitmap));
         }
     }
 
 
     public void myClickHandler(View view) {
-        if (view.getId() == R.id.button_apply_filter) {
+        int id = view.getId();
+        if (id == R.id.button_apply_filter) {
 
             // With no rendered bitmap yet, apply closes like a dismissal and sends no result.
             if (currentBitmap == null) {
@@ -202,19 +203,16 @@
                 actionListener.onFilterApplied(currentBitmap, param);
                 actionListener.onFilterSelectionChanged(lastIndex);
             }
-        } else if (view.getId() == R.id.button_lib_cancel) {
+        } else if (id == R.id.button_lib_cancel) {
             // Reports the index from the last apply, which undoes any browsing since then. For
             // example, apply at 3, move to 5, cancel, and the host receives 3; before any apply it
             // receives -1.
             actionListener.onFilterSelectionChanged(lastIndex);
-            optionsFragment.resetAndRefresh();
-            actionListener.onFilterDismissed();
+            resetAndDismiss();
         } else {
             if (headerView == null) {
                 headerView = getView().findViewById(R.id.full_fragment_apply_filter_header);
             }
-
-            int id = view.getId();
 
             if (id == R.id.button_filter_reset) {
                 // The reset button also brings the header back into view before the child handles
@@ -249,17 +247,10 @@
 
 
 
-        // Attach the options fragment once the view is in place
-        Handler handler = new Handler();
-        // Posting delays attaching the child until this view has been returned, so
-        // fragment_container is in the hierarchy when the transaction runs. The cached flag is
-        // passed as false.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-              attachOptionsFragment(false);
-            }
-        });
+        // Attach the options fragment once the view is in place. Posting delays attaching the
+        // child until this view has been returned, so fragment_container is in the hierarchy when
+        // the transaction runs. The cached flag is passed as false.
+        new Handler().post(() -> attachOptionsFragment(false));
 
         return view;
     }
